The screen dump always renders the app under the test runner's default device configuration. There is no way to see how the menu, a topic or the policy screen looks in landscape, in night mode or in another language without editing the test or its config. Even after such an edit, each picture is named only after its activity class, so it overwrites the default picture of the same screen. I want a system property that renders the run under extra resource qualifiers, such as land or night, and keeps those pictures apart from the default ones. Runs without the property should behave exactly as they do now.

Today start() launches the menu through MainMenuTest.launch(), dumps it with show(), and may then follow one tap into a second screen. Nothing in that path changes the device configuration, so every screen is laid out and drawn with whatever qualifiers the runner picks by default. show() names the picture from activity.getClass().getSimpleName() alone. Its own comment admits that each run overwrites the last picture of the same screen. That is harmless while there is only one configuration, but a picture of MainMenu in landscape would silently replace the portrait one.

The need is real for a tool whose job is to show what each screen looks like. Layout bugs usually appear in the configurations nobody opens by hand: a wide or rotated screen, night colours, a translated label that no longer fits. Robolectric already knows how to apply resource qualifiers at runtime through RuntimeEnvironment.setQualifiers. The file already depends on Robolectric, so this needs one import and no new library.

I read the configuration the same way the file already reads tap, from System.getProperty, under the name qualifiers. When it is null or empty I do nothing, so a plain run is unchanged in output, picture names and behaviour. When it is set, I call setQualifiers with a leading plus sign. The plus tells Robolectric to lay the given qualifiers over the current ones instead of replacing the whole set, so -Dqualifiers=land only rotates and keeps the default size and density. Without the plus, land alone would throw away everything else. The call has to happen before MainMenuTest.launch(), because the configuration is read when the activity is built. It sits at the very top of start(). The screen built later through Robolectric.buildActivity picks up the same global configuration, so both screens of one run share it.

I could have put the qualifiers on a @Config annotation, but that fixes them at compile time and defeats the point of a command-line tool. A second test method per configuration would multiply the code for each combination. The property keeps the single start() path and composes with tap, so -Dtap=privacy -Dqualifiers=night shows the policy screen at night.

For naming, I move the name into a small helper that both the header line and the file name use. It returns the simple class name as today when the property is absent. Otherwise it adds a hyphen and the qualifiers. Qualifier strings use hyphens as separators, like land-night or w600dp. To keep the name safe on every file system, any character other than a letter, digit or hyphen becomes an underscore. Printing the same name in the "== " header lets a reader of standard output tell which configuration a block of text belongs to. The comment about overwriting has to change too: a picture is now overwritten only by a later run of the same screen under the same qualifiers.

Two examples. With no property, show(menu) prints "== MainMenu" and writes target/screens/MainMenu.png, exactly as now. With -Dqualifiers=land-night, the current lines ignore the value, render portrait day mode and overwrite MainMenu.png. The new lines apply "+land-night" before launch, print "== MainMenu-land-night", and write target/screens/MainMenu-land-night.png next to the untouched default picture.

For edge cases, an invalid qualifier string such as one with a comma makes setQualifiers throw before anything is drawn. I leave that as it is, the same way a bad tap value lets parseInt throw, because a loud failure is better than a silently wrong picture. An empty value counts as absent. The class comment needs a sentence on the new property, since it is one of the places that document the tool's options. A check worth pinning down is that a run with qualifiers produces a file whose name carries them, and a run without them still produces the bare class name.

@@ -25,12 +25,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app in its host, Robolectric, from the launcher's intent (see README). It prints the
  * text each screen shows and saves a picture of it under target/screens. -Dtap=N taps row N of
  * the list and shows the topic that opens; -Dtap=privacy taps the privacy control.
+ * -Dqualifiers=Q renders every screen with resource qualifiers Q added to the defaults (for example
+ * land, night or land-night) and adds Q to the screen names, so those pictures sit beside the
+ * default ones instead of replacing them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +42,12 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("qualifiers");
+        // Qualifiers must be set before the first activity is built. The leading "+" lays them
+        // over the current ones instead of replacing the whole set.
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers("+" + qualifiers);
+        }
         MainMenu menu = MainMenuTest.launch().get();
         show(menu);
 
@@ -67,19 +77,30 @@
         // throws on a zero width or height.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName());
+        System.out.println("== " + screenName(activity));
         print(root);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // Files are named by activity class, so each run overwrites the last picture of the same
-        // screen.
-        File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+        // Files are named by activity class plus any qualifiers, so each run overwrites the last
+        // picture of the same screen under the same qualifiers.
+        File file = new File("target/screens/" + screenName(activity) + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + file);
+    }
+
+    private static String screenName(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers == null || qualifiers.isEmpty()) {
+            return name;
+        }
+        // Characters other than letters, digits and hyphens become underscores so the name is a
+        // safe file name on every system.
+        return name + "-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_");
     }
 
     private static void print(View view) {
